The quiz screen writes the same "put the current question on screen" steps out twice: once in onCreate and once in nextQuestion. Each copy reads questions[currentIndex] and fills the five id fields and the five text views. The four option click listeners are also four near-identical copies. Any change to how a question is shown, or to what a tap does, has to be made in several places, and the copies can drift apart. Please consolidate this so there is one definition of each. Nothing the player sees should change, and nothing the retry and close listeners rely on should change either.

The activity keeps all of its quiz state in public fields. Two static methods, checkAnswer and nextQuestion, read and change that state. Putting a question on screen means reading the Question at currentIndex, copying its question id and four option ids into questionResId, optionAResId, optionBResId, optionCResId and optionDResId, and calling setText on questionView and the four option views. That sequence appears in full in onCreate and again in nextQuestion. The only difference is that nextQuestion prefixes everything with activity.

The click handling is duplicated the same way. Each of optionA through optionD gets its own anonymous View.OnClickListener. The four bodies differ only in which id field they pass to checkAnswer. Each calls checkAnswer with that field and then nextQuestion. Every listener must read its field at click time rather than capture it at setup, because nextQuestion overwrites the fields after every answer. The field comment says exactly that.

The risk of this shape is drift. If a maintainer changes how an option is displayed in one copy, the first question and the later questions stop looking alike. If a fifth step is added to answering, it has to go into four listeners. The comment above the listeners explains why scoring must come before advancing. That ordering is now repeated four times, and each copy could get it wrong independently.

For the display, I want one static method that takes the activity and loads questions[currentIndex] into the fields and views. Making it static with a tip2005 parameter matches checkAnswer and nextQuestion. It lets nextQuestion call it with the activity it already holds, and onCreate call it with this. I read the Question into a local once instead of indexing questions[activity.currentIndex] five times. That is a little tidier and guarantees all five values come from the same entry. The order of assignments stays the same: each id field is set just before its view's setText, so the fields hold exactly what they hold today.

An alternative would be to keep nextQuestion's block and have onCreate call nextQuestion. That does not work. nextQuestion first advances currentIndex, which would skip question 0. It also increments questionNumber and the progress bar. Only the display part is shared, so only the display part becomes its own method.

For the listeners, I can create one View.OnClickListener and register it on all four option views. The listener uses the View it receives to find which option was tapped. A small instance method maps the view to its id field: optionA gives optionAResId, optionB gives optionBResId, optionC gives optionCResId, and anything else gives optionDResId. Because the lookup runs inside onClick, it still reads the field at click time, so the late-reading behaviour stays intact. The final fallback to optionD is safe because the listener is attached only to these four views. The only view that reaches that branch is optionD.

I considered passing the id field into a factory method that builds a listener per option. But a parameter would be copied at creation time and freeze the ids of the first question. That is the very bug the field comment warns about. Comparing the clicked view against the four fields avoids this without any extra state.

A concrete example: on the first question, the player taps option B. Today the B listener passes optionBResId, which onCreate set to R.string.question11_B. checkAnswer compares its text against R.string.answer_11. Then nextQuestion moves currentIndex to 1 and stores the R.string.question_12 set of ids. With the shared listener, v is optionB, so the lookup returns optionBResId, still R.string.question11_B. The same checkAnswer and nextQuestion calls follow in the same order, and the display method loads the question 12 ids.

Second example, the last question: currentIndex is 9 and the player taps option D. checkAnswer scores against R.string.answer_20. Then nextQuestion wraps currentIndex to 0 and shows the end dialog. The shared display method then loads question_11 and its options behind the dialog, as the existing block does now. The comment there says show() returns at once and question 0 is loaded behind the dialog. That stays true because the call sits in the same spot.

The other listener classes depend on this activity's public fields. ScoreResetListener2 resets score, questionNumber, the progress bar, scoreView and questionNumberView. FinishActivityClickListenerD holds the activity. None of those fields are renamed or retyped, and checkAnswer and nextQuestion keep their signatures. The new display method is public static like its neighbours, so it adds to the surface without breaking anything. The field comment says the listeners pass "whatever nextQuestion stored last". After this change the storing happens in the display method, which both onCreate and nextQuestion call, so I reword that comment to match.

The comment about scoring before advancing still applies and belongs above the single shared listener. I extend it to say that one listener serves all four options and resolves the id at click time. The questionNumber, score text and progress bar updates in nextQuestion are untouched.

A test should pin down that each option view, when clicked, scores the id of its own option for the current question, not the first question's. It can do this by answering question 0 with one option and question 1 with another, and checking the score against known answers. It should also check that after onCreate the question and option views hold the question_11 strings, and that after ten answers currentIndex is 0 and the views again show question_11.

@@ -40,8 +40,8 @@
     public TextView questionNumberView;
 
     /**
-     * Ids of the question and options now on screen. The listeners read these fields when clicked,
-     * not at setup, so they pass whatever nextQuestion stored last.
+     * Ids of the question and options now on screen. The listener reads these fields when clicked,
+     * not at setup, so it passes whatever showQuestion stored last.
      */
     public int questionResId;
     public int optionAResId;
@@ -96,54 +96,63 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        questionResId = questions[currentIndex].question;
-        questionView.setText(questionResId);
-
-        optionAResId = questions[currentIndex].optionA;
-        optionA.setText(optionAResId);
-
-        optionBResId = questions[currentIndex].optionB;
-        optionB.setText(optionBResId);
-
-        optionCResId = questions[currentIndex].optionC;
-        optionC.setText(optionCResId);
-
-        optionDResId = questions[currentIndex].optionD;
-        optionD.setText(optionDResId);
-
+        showQuestion(this);
+
+        // One listener serves all four options and looks up the clicked option's id when clicked.
         // Scoring comes first because checkAnswer reads the answer at currentIndex; advancing
         // first would check the choice against the next question.
-        optionA.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(tip2005.this, optionAResId);
+                checkAnswer(tip2005.this, optionResIdFor(v));
                 nextQuestion(tip2005.this);
             }
-        });
-
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tip2005.this, optionBResId);
-                nextQuestion(tip2005.this);
-            }
-        });
-
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tip2005.this, optionCResId);
-                nextQuestion(tip2005.this);
-            }
-        });
-
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tip2005.this, optionDResId);
-                nextQuestion(tip2005.this);
-            }
-        });
+        };
+
+        optionA.setOnClickListener(optionClickListener);
+        optionB.setOnClickListener(optionClickListener);
+        optionC.setOnClickListener(optionClickListener);
+        optionD.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Returns the id now stored for the clicked option view. Only the four option views carry the
+     * listener, so anything other than A, B or C is optionD.
+     */
+    private int optionResIdFor(View v) {
+        if (v == optionA) {
+            return optionAResId;
+        }
+        if (v == optionB) {
+            return optionBResId;
+        }
+        if (v == optionC) {
+            return optionCResId;
+        }
+        return optionDResId;
+    }
+
+    /**
+     * Loads the question at currentIndex: stores its question and option ids in the fields the
+     * listener reads and puts their text on screen.
+     */
+    public static void showQuestion(tip2005 activity) {
+        Question current = activity.questions[activity.currentIndex];
+
+        activity.questionResId = current.question;
+        activity.questionView.setText(activity.questionResId);
+
+        activity.optionAResId = current.optionA;
+        activity.optionA.setText(activity.optionAResId);
+
+        activity.optionBResId = current.optionB;
+        activity.optionB.setText(activity.optionBResId);
+
+        activity.optionCResId = current.optionC;
+        activity.optionC.setText(activity.optionCResId);
+
+        activity.optionDResId = current.optionD;
+        activity.optionD.setText(activity.optionDResId);
     }
 
     /**
@@ -195,20 +204,7 @@
 
         // show() returns at once, so question 0 is loaded behind the open dialog and the questions
         // start again from the top.
-        activity.questionResId = activity.questions[activity.currentIndex].question;
-        activity.questionView.setText(activity.questionResId);
-
-        activity.optionAResId = activity.questions[activity.currentIndex].optionA;
-        activity.optionA.setText(activity.optionAResId);
-
-        activity.optionBResId = activity.questions[activity.currentIndex].optionB;
-        activity.optionB.setText(activity.optionBResId);
-
-        activity.optionCResId = activity.questions[activity.currentIndex].optionC;
-        activity.optionC.setText(activity.optionCResId);
-
-        activity.optionDResId = activity.questions[activity.currentIndex].optionD;
-        activity.optionD.setText(activity.optionDResId);
+        showQuestion(activity);
 
         // After the tenth answer questionNumber is 11 and fails the check, so the label stays at
         // 10/10Question; this method never sets it back.
